The protection window that follows opening the super-terminal page is unreliable. Each call to setWearDialog schedules its own reset of the flag, and the oldest reset always wins. So a second call 300 ms after the first gets only 200 ms of protection instead of the intended 500 ms. A reset left over from an earlier window can also clear a window opened later. The window should always run for the full time from the most recent call. Once the flag is explicitly cleared or set, no reset still pending from before should overwrite that value.

Today setWearDialog raises isStartSuperTerminalPage through setIsToSuperTerminalPage(true) and closes the dialog. It then posts a lambda to the UI handler that calls resetSuperTerminalFlag after ENTER_SUPER_TERMINAL_PROTECT_TIME, which is 500 ms. resetSuperTerminalFlag calls setIsToSuperTerminalPage(false) unconditionally. Nothing ties a posted reset to the call that scheduled it. Every reset posted so far will fire, and each one drops the flag no matter what happened in between. The comment in setWearDialog even spells out the result: a second call at t+300 still has the flag drop at t+500.

This matters because the flag exists to stop the wear dialog from popping up again just after the user jumps to the super-terminal page. ContentDeviceItemView checks isStartSuperTerminalPage before it shows the dialog and then sets the flag back to false itself. A protection window that can end early defeats that purpose. The setter's own doc says that setting true is meant to prevent the dialog from popping up.

Take two calls, one at t=0 and one at t=300. Under the present lines, resets fire at t=500 and t=800. The first one clears the flag, so the second call is protected for only 200 ms. The reset at t=800 then clears an already-false flag, which does nothing. What I want is the flag staying true until t=800.

A second case is worse. setWearDialog runs at t=0, the caller sets the flag to false at t=100, and setWearDialog runs again at t=200. Present resets fire at t=500 and t=700. The stale one from the first window clears the flag at t=500, so the second window lasts 300 ms instead of 500.

The code suggests one obvious fix: keep the reset Runnable in a field and call removeCallbacks on the UI handler before posting again. I am choosing not to lean on that. The only method this class calls on the handler returned by ThreadPoolManager is postDelayed. A pending-task approach also needs care in every path that changes the flag, the close-wear broadcast included. A generation counter avoids both problems. It needs nothing from the handler beyond what is already used, and it handles stale resets however they got queued.

The plan is an int field, mProtectGeneration, bumped inside setIsToSuperTerminalPage every time the flag is explicitly assigned. A new private method, startProtectWindow, raises the flag through the setter and captures the generation right after it. It then posts a reset that carries that captured value. resetSuperTerminalFlag takes the generation as an argument. It clears the flag only if the generation is unchanged, and otherwise it logs and returns.

Any later assignment makes older resets no-ops. That covers a newer setWearDialog, the caller clearing the flag, and the close-wear broadcast. Only the reset from the most recent assignment can still act. The reset itself goes through the setter and bumps the generation too, which is harmless because nothing newer is waiting on it.

Replaying the examples under the new lines: in the first case the call at t=0 takes generation 1 and the call at t=300 takes generation 2. The reset at t=500 carries 1 and is skipped. The reset at t=800 carries 2, matches, and clears the flag, so protection lasts the full 500 ms from the latest call. In the second case the generations are 1 for the first call, 2 for the caller's false, and 3 for the second call. The reset at t=500 with 1 is skipped, and the reset at t=700 with 3 clears the flag.

setWearDialog keeps its order of raising the flag before dismissing. The existing comment promises that a dismiss listener reading the flag sees true, and that still holds. Posting the reset before the dismiss instead of after makes no practical difference, since the delay is 500 ms on the same handler.

I capture the generation before dismissDialog runs on purpose. The dismiss callback reaches the external OnDialogDismissListener. If that listener ever assigned the flag, the explicit value should win, and the window's reset should not undo it later. Capturing after the dismiss would make no practical difference, since the dismiss listener in showDialog only calls back after dismissDialog has already cleared mDialog, that is, later from a posted message.

The close-wear broadcast currently writes isStartSuperTerminalPage = false directly, bypassing the setter. It has to go through setIsToSuperTerminalPage(false) so that it bumps the generation and drops any pending reset. The one visible difference for callers is an extra "isStartSuperTerminalPage = false" log line when that broadcast arrives. Its effect on the flag is the same as before. The comments on the protect-time constant, the flag field, the broadcast branch and setWearDialog all describe the old behaviour, so they need rewording to stay true.

One behaviour changes for a hypothetical caller. Today, an external setIsToSuperTerminalPage(true) inside a running window is wiped by the pending reset. With the new lines it stays true until someone clears it, which fits the setter's doc. As far as I know, the callers in the program only pass false to the setter and use setWearDialog to raise the flag, so nothing they get today changes. Every use still compiles, because no public signature is touched and resetSuperTerminalFlag is private.

On threading: the broadcast receiver is registered without a handler, so onReceive probably runs on the main thread. The reset runs on the UI handler, and the callers are views that probably act on the main thread too. So I leave mProtectGeneration as a plain int without volatile, just like the existing boolean. Wraparound after about four billion assignments would only matter if a stale reset survived that long, which cannot happen with a 500 ms delay.

A test should run with a paused main looper, advancing the clock by hand. It should pin down that after setWearDialog at 0 and again at 300 the flag is still true at 799 ms and false at 800 ms. It should also check that setting false at 100 and calling setWearDialog at 200 leaves the flag true at 500 and false at 700. Finally, the flag should be true right after a single call and false at 500, which matches today's behaviour for the single-call case.

@@ -41,8 +41,9 @@
     private static final String TAG = WearDialogManager.class.getSimpleName();
     private static final float DIALOG_DIM_AMOUNT = 0.2f;
     /**
-     * Milliseconds that isStartSuperTerminalPage stays true after setWearDialog, unless the
-     * close-wear broadcast clears it sooner.
+     * Milliseconds that isStartSuperTerminalPage stays true after the most recent setWearDialog
+     * call, unless the close-wear broadcast or an explicit setIsToSuperTerminalPage call changes
+     * it sooner.
      */
     private static final long ENTER_SUPER_TERMINAL_PROTECT_TIME = 500;
 
@@ -59,10 +60,19 @@
     private Dialog mDialog = null;
 
     /**
-     * Set by setWearDialog and cleared by the delayed reset or by the close-wear broadcast.
+     * Set by setWearDialog and cleared by the delayed reset of the latest protect window, by the
+     * close-wear broadcast or by an explicit setIsToSuperTerminalPage call.
      */
     private boolean isStartSuperTerminalPage = false;
 
+    /**
+     * Bumped on every explicit assignment of isStartSuperTerminalPage. A scheduled reset carries
+     * the value it saw when its window started and only clears the flag if nothing assigned the
+     * flag since, so a reset left over from an older window can never end a newer one. Only
+     * touched from the main thread.
+     */
+    private int mProtectGeneration = 0;
+
     private OnDialogDismissListener mDismissListener;
 
     public static final String CLOSE_WEAR_DIALOG_ACTION = "com.android.systemui.action.CLOSE_WEAR_DIALOG_ACTION";
@@ -71,9 +81,30 @@
     }
 
     /**
-     * Run from the UI handler ENTER_SUPER_TERMINAL_PROTECT_TIME after setWearDialog.
-     */
-    private void resetSuperTerminalFlag() {
+     * Raises the flag and schedules its reset ENTER_SUPER_TERMINAL_PROTECT_TIME later. Any window
+     * that is still running is replaced, because raising the flag bumps the generation and makes
+     * its pending reset stale.
+     */
+    private void startProtectWindow() {
+        setIsToSuperTerminalPage(true);
+        // Captured right after raising the flag, so a dismiss listener that assigns the flag
+        // afterwards also wins over this window's reset.
+        final int generation = mProtectGeneration;
+        ThreadPoolManager.getInstance().getUiHandler().postDelayed(()
+                -> resetSuperTerminalFlag(generation), ENTER_SUPER_TERMINAL_PROTECT_TIME);
+    }
+
+    /**
+     * Run from the UI handler ENTER_SUPER_TERMINAL_PROTECT_TIME after the window it belongs to
+     * was started. Does nothing if the flag was assigned again in the meantime.
+     *
+     * @param generation value of mProtectGeneration when the window was started
+     */
+    private void resetSuperTerminalFlag(int generation) {
+        if (generation != mProtectGeneration) {
+            HwLog.info(TAG, "skip stale super terminal reset, generation = " + generation);
+            return;
+        }
         setIsToSuperTerminalPage(false);
     }
 
@@ -136,8 +167,9 @@
                             break;
                         case CLOSE_WEAR_DIALOG_ACTION:
                             HwLog.info(TAG, "close wear dialog action = " + action);
-                            // Clears the flag before closing, which ends the protect window early.
-                            isStartSuperTerminalPage = false;
+                            // Clears the flag before closing through the setter, which ends the
+                            // protect window early and makes its pending reset stale.
+                            setIsToSuperTerminalPage(false);
                             dismissDialog(context);
                             break;
                         default:
@@ -197,6 +229,9 @@
      */
     public void setIsToSuperTerminalPage(boolean isStartSuperTerminalPage) {
         HwLog.info(TAG, "isStartSuperTerminalPage = " + isStartSuperTerminalPage);
+        // Any explicit value ends the current protect window, so a reset that is still pending
+        // cannot overwrite it later.
+        mProtectGeneration++;
         this.isStartSuperTerminalPage = isStartSuperTerminalPage;
     }
 
@@ -218,12 +253,10 @@
      */
     public void setWearDialog(Context context) {
         // The flag is raised before the dismiss, so a dismiss listener that reads it sees true.
-        setIsToSuperTerminalPage(true);
+        // Example: a call at time t leaves the flag true until t+500 ms. A second call at t+300
+        // starts a new window, the first reset is skipped and the flag drops at t+800.
+        startProtectWindow();
         dismissDialog(context);
-        // Example: a call at time t leaves the flag true until t+500 ms. A second call at t+300
-        // posts another reset, so the flag still drops at t+500 because of the first reset.
-        ThreadPoolManager.getInstance().getUiHandler().postDelayed(()
-                -> resetSuperTerminalFlag(), ENTER_SUPER_TERMINAL_PROTECT_TIME);
     }
 
     /**
